When a parcelled programme cannot be read back, the creator gives no useful signal. A missing string silently yields a null bean, which later fails far from the cause. Malformed or mismatched JSON surfaces as a bare Gson exception that never mentions the programme bean. Unparcelling should fail at once with a clear, parcel-specific error that names the bean and keeps the underlying cause.

The bean travels through a Parcel as one Gson JSON string. The creator reads that string and hands it straight to fromJson. There are three ways this can go wrong, and the current code reports none of them well. If readString returns null, fromJson returns null. The creator then hands null to the framework, and the failure shows up later as a NullPointerException in whatever code reads the programme. Callers use getters such as getPlayUrl, getChannelId and getId without checks. If the string is empty, Gson also returns null, with the same result. If the string is not valid JSON, or a field has the wrong shape, Gson throws its own JsonSyntaxException. That message mentions only Gson's reader state and never says which Parcelable was being restored.

writeToParcel always writes a non-null string, because toJson of a live object cannot return null. So a null read means the parcel was not written by this class or is being read at the wrong offset. That is a corrupt-parcel situation, and Android already has a type for it: BadParcelableException. The framework uses it for this kind of failure, and it is a runtime exception, so no signature changes. I prefer it to IllegalStateException or to returning a blank bean. A blank bean would hide the corruption and leave a programme with no play URL, which is worse than failing loudly.

BadParcelableException has no constructor that takes both a message and a cause. For the Gson case I build it with a message and attach the original exception through initCause. That keeps the JSON error's detail in the stack trace. I catch JsonParseException rather than only JsonSyntaxException, so that JsonIOException and other Gson parse failures are covered as well. Both types need imports. After a successful parse I also check for a null result, which is what Gson gives for an empty string or the literal null. Each of the three cases gets its own message naming VodProgramBean. I also replace the comment that says a null string yields a null bean, because that is no longer true.

For example, suppose the parcel holds {"id":"7","type":"video"}. Today Gson throws a JsonSyntaxException whose message is about a number format. After the change, the caller gets a BadParcelableException starting with "VodProgramBean parcel holds malformed JSON: " followed by Gson's message, with the JsonSyntaxException as its cause. For a parcel whose next string is null, the creator today returns null. With the change it throws a BadParcelableException saying the parcel holds no JSON string. A normal round trip is unchanged, including the select flag: the same string is written and parsed, and the same bean comes back.

A test should cover four cases. A written bean reads back equal, field by field, with select preserved. A parcel holding writeString(null) throws BadParcelableException. A parcel holding "" throws with the empty-value message. A parcel holding malformed JSON throws with getCause being a JsonParseException. newArray and describeContents need no change.

@@ -7,9 +7,11 @@
  */
 package com.dravator.basic.dao.model.response.rtf;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /** A programme on demand (type 1 video, 2 audio). */
 public class VodProgramBean implements Parcelable {
@@ -138,8 +140,26 @@
     public static final Creator<VodProgramBean> CREATOR = new Creator<VodProgramBean>() {
         @Override
         public VodProgramBean createFromParcel(Parcel in) {
-            // If the string read is null, fromJson returns null instead of a bean.
-            return new Gson().fromJson(in.readString(), VodProgramBean.class);
+            String json = in.readString();
+            if (json == null) {
+                // writeToParcel never writes null, so a null here means the parcel was not
+                // written by this class or is being read at the wrong position.
+                throw new BadParcelableException("VodProgramBean parcel holds no JSON string");
+            }
+            VodProgramBean bean;
+            try {
+                bean = new Gson().fromJson(json, VodProgramBean.class);
+            } catch (JsonParseException e) {
+                BadParcelableException error = new BadParcelableException(
+                        "VodProgramBean parcel holds malformed JSON: " + e.getMessage());
+                error.initCause(e);
+                throw error;
+            }
+            if (bean == null) {
+                // Gson returns null for an empty string or the JSON literal null.
+                throw new BadParcelableException("VodProgramBean parcel holds an empty JSON value");
+            }
+            return bean;
         }
 
         @Override
